Downloading attachments on the investment activity details screen is fragile. Tapping a second attachment while one is still downloading starts another download alongside it. A failed download or a refused storage permission just closes the spinner, or does nothing, with no word to the user. Leaving the screen mid-download lets the transfer keep running, and its callbacks still reach a view that is gone. A device without usable external storage crashes the flow. The screen should run one download at a time, tell the user when it cannot proceed, and stop the transfer when the view goes away.

Today a tap on an attachment item goes to download, which stores the attachment and asks PermissionProxy for storage permission. When permission is granted, the listener shows the loading dialog and calls extracted. That method builds a target path under the app's external Downloads directory and either opens an existing copy or starts a FileDownloader task with the shared mFileDownloadListener. The listener only acts in completed, which closes the dialog and opens the file, and in error, which closes the dialog. Every other callback is empty.

Nothing records that a download is in progress. Say the user taps attachment A, and before it finishes taps attachment B. download overwrites chamberInvestmentPromotionAttachmentInfo with B and goes through the permission step again, and a second task starts on the same listener. When A completes, its completed call closes the dialog and opens A. B keeps running with no dialog and later opens on its own, possibly on top of whatever the user is doing by then. The user asked for one file and gets two viewers, with nothing on screen during the second transfer.

Feedback is also missing. error closes the dialog and says nothing, and the comment there states this outright. onPermissionsDenied is empty, so refusing storage permission leaves the tap with no visible effect. From the user's side, both cases look like a broken button.

Lifecycle is the third gap. The task is started and then forgotten: there is no field holding it and nothing stops it. If the fragment's view is destroyed mid-download, the transfer carries on. When it finishes, completed runs $(LoadingProxy.class).close() and viewFiles against a fragment that may no longer have a view. At best that is wasted work. At worst the file viewer pops up after the user has left.

The directory lookup is brittle as well. getActivity().getExternalFilesDir(...) may return null when shared storage is not available, and getAbsolutePath() is then called on null. The fallback to getExternalCacheDir() is guarded by a TextUtils.isEmpty check on the path, which never catches the null case. A missing directory should end the flow with a message, not a crash. Since this sits inside the same download flow, I handle it here.

The core of my approach is one field, mDownloadTask, holding the BaseDownloadTask that is currently running for this screen. extracted assigns it from the create/setPath/setListener chain and then calls start on it. It is never set on the already-downloaded branch, because nothing runs there. Every terminal callback goes through one helper, finishDownload(task). The helper returns false when the task is not the current one. Otherwise it clears the field, closes the loading dialog and returns true. I treat completed, error, paused and warn as terminal. completed then opens task.getPath(), error shows a failure tip, and warn shows the "already downloading" tip. paused just ends the download. pending, progress, connected, blockComplete and retry stay empty.

I compare against the stored task instead of asking FileDownloader for status. With isRunning, the answer depends on how the library sets its internal states around start and the service connection. Our own field is cleared only when our listener sees a terminal event for the current task or when onDestroyView runs, so isDownloading() is a plain non-null check. The identity comparison also handles stale callbacks cleanly. onDestroyView copies the task into a local, nulls the field, closes the dialog and calls pause. The paused callback that follows finds a different current task, or none, and touches nothing. I considered cancelling through FileDownloader.getImpl().pause(listener), but that acts on every task bound to the shared listener. Holding the one task is more precise.

download is reordered. The null check comes first, which makes it meaningful; before, it came after the permission call, when the work was already done. The running check comes next: while a download is in progress, a tap shows a short tip and returns without touching the stored attachment. That way the attachment extracted reads stays the one being downloaded. The permission call then runs unconditionally. Its return value does not matter, because the granted callback does the work either way.

onPermissionsGranted gains a guard. It does nothing when getView() is null, when a download is already running, or when no attachment is stored. A grant that arrives late, for instance after a permission dialog outlived the view, therefore cannot show a dialog on a dead screen. onPermissionsDenied now shows a tip saying storage permission is needed. The comment listing who closes the dialog grows to cover the new missing-storage return, the paused and warn callbacks, and the view going away.

For the directory, extracted takes getContext() once. It asks for getExternalFilesDir and falls back to getExternalCacheDir when that returns null. If both are null, or the directory cannot be created with mkdirs, it closes the dialog, shows a storage tip and returns. The comment about falling back "when that path is empty" becomes "when it is unavailable". FileDownloader.setup reuses the same context. The file name rule and the already-downloaded check stay exactly as they are, so copies saved before this change are still found.

Messages go through a small showTips helper that uses Toast and returns quietly when getContext() is null. There are no matching string resources in the module, so the texts live as private constants, in Chinese like the rest of the screen's UI text. They can move into resources later without changing behaviour. The new imports are android.content.Context, android.widget.Toast and java.io.File.

Some examples. A tap on attachment A with permission granted, then on B two seconds later: today both are downloaded and both viewers open. After the change, mDownloadTask holds A's task, the second tap shows "附件正在下载，请稍候", and only A opens. A device where getExternalFilesDir returns null and the cache directory is also null: today it throws a NullPointerException inside the permission callback. After the change the dialog closes and the storage tip appears. A download that fails with a network error: today the spinner vanishes silently, and after the change the failure tip is shown.

For callers nothing changes. The activity and the provider only construct the fragment and use its class. The argument keys, the adapter setup and the public overrides keep their signatures, and the new onDestroyView calls super after its own work. Tests should pin down a few things. A second tap during a running download does not start a task. A terminal callback for a task that is no longer current changes neither the dialog nor mDownloadTask. Destroying the view pauses the current task and leaves the field null. A denied permission and a failed download each show exactly one tip. A null storage directory returns without starting FileDownloader.

@@ -2,25 +2,31 @@
  * Shows an investment activity's details from a serialized argument: the HTML introduction in a
  * web view, an optional chamber info block, and a list of downloadable attachments. Tapping an
  * attachment stores it and asks for storage permission; once it is granted, a loading dialog shows
- * and extracted either opens a copy already on disk or downloads the file with FileDownloader. The
- * download listener closes the dialog and hands the finished path to viewFiles, which opens it
- * with FileOpener. mAwv and the attachment adapter are set up in initLayout and used by initData.
+ * and extracted either opens a copy already on disk or downloads the file with FileDownloader. Only
+ * one download runs at a time: it is kept in mDownloadTask, a tap while it runs only shows a tip,
+ * and the task is paused when the view is destroyed. The download listener closes the dialog and
+ * hands the finished path to viewFiles, which opens it with FileOpener; a failed download, a denied
+ * permission or missing storage show a short tip instead. mAwv and the attachment adapter are set
+ * up in initLayout and used by initData.
  */
 package net.vellarex.club.investment.fragment;
 
 import ando.file.core.FileOpener;
 import ando.file.core.FileUri;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.File;
 import java.util.List;
 
 import net.kd.appbase.fragment.BaseFragment;
@@ -53,9 +59,21 @@
     private boolean isChamberActivity = false;
     /**
      * Attachment last tapped; download stores it so the permission callback and extracted can read
-     * it later.
+     * it later. While a download runs it stays the attachment being downloaded.
      */
     private ChamberInvestmentPromotionAttachmentInfo chamberInvestmentPromotionAttachmentInfo;
+    /**
+     * 当前正在下载的附件任务；为空表示没有下载。Only callbacks of this task change the dialog.
+     */
+    private BaseDownloadTask mDownloadTask;
+    /**下载中提示**/
+    private static final String TIPS_DOWNLOADING = "附件正在下载，请稍候";
+    /**下载失败提示**/
+    private static final String TIPS_DOWNLOAD_FAILED = "附件下载失败，请稍后重试";
+    /**拒绝存储权限提示**/
+    private static final String TIPS_PERMISSION_DENIED = "未获得存储权限，无法下载附件";
+    /**存储不可用提示**/
+    private static final String TIPS_NO_STORAGE = "存储不可用，无法保存附件";
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -126,6 +144,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The running download is paused and forgotten first, so its later paused callback finds
+        // no current task and leaves the dialog and views alone.
+        BaseDownloadTask task = mDownloadTask;
+        mDownloadTask = null;
+        if(task != null){
+            $(LoadingProxy.class).close();
+            task.pause();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickItemView(int pos1, Object item1, int pos2, View itemView, Object item2, View listView) {
         // Only attachment items start a download; other item types are ignored.
         if(item1 instanceof ChamberInvestmentPromotionAttachmentInfo) {
@@ -137,29 +168,39 @@
      * 点击下载
      */
     private void download(ChamberInvestmentPromotionAttachmentInfo chamberInvestmentPromotionAttachmentInfo) {
+        if(chamberInvestmentPromotionAttachmentInfo == null){
+            return;
+        }
+        // Only one attachment downloads at a time; a tap while one runs only shows a tip and keeps
+        // the running download and its attachment.
+        if(isDownloading()){
+            showTips(TIPS_DOWNLOADING);
+            return;
+        }
         this.chamberInvestmentPromotionAttachmentInfo = chamberInvestmentPromotionAttachmentInfo;
         // The listener shows the loading dialog and runs extracted(): right away when storage
         // permission is already granted, otherwise once it is.
-        if(!$(PermissionProxy.class).setOnPermissionStateListener(onPermissionStateListener).checkStorage(ResUtils.getString(R.string.purpose_tips_storage))){
-            return;
-        }
-        if(chamberInvestmentPromotionAttachmentInfo == null){
-            return;
-        }
+        $(PermissionProxy.class).setOnPermissionStateListener(onPermissionStateListener).checkStorage(ResUtils.getString(R.string.purpose_tips_storage));
     }
 
     private OnPermissionStateListener onPermissionStateListener = new OnPermissionStateListener() {
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
-            // The dialog is closed by extracted's empty-URL return, by its already-downloaded
-            // branch, or by the download's completed or error callback.
+            // A grant that arrives after the view is gone, while a download runs or without a
+            // stored attachment starts nothing.
+            if(getView() == null || isDownloading() || chamberInvestmentPromotionAttachmentInfo == null){
+                return;
+            }
+            // The dialog is closed by extracted's empty-URL or missing-storage return, by its
+            // already-downloaded branch, by the download's completed, error, paused or warn
+            // callback, or when the view is destroyed.
             $(LoadingProxy.class).show(false);
             extracted();
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+            showTips(TIPS_PERMISSION_DENIED);
         }
     };
 
@@ -172,11 +213,19 @@
             return;
         }
         // Files go to the app's external Downloads directory, falling back to the external cache
-        // directory when that path is empty.
-        String targetFileDirectory = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        if(android.text.TextUtils.isEmpty(targetFileDirectory)){
-            targetFileDirectory = getActivity().getExternalCacheDir().getAbsolutePath();
-        }
+        // directory when it is unavailable. Without either, or when the directory cannot be
+        // created, the dialog closes and a storage tip shows.
+        Context context = getContext();
+        File targetDirectory = context == null ? null : context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if(targetDirectory == null && context != null){
+            targetDirectory = context.getExternalCacheDir();
+        }
+        if(targetDirectory == null || (!targetDirectory.exists() && !targetDirectory.mkdirs())){
+            $(LoadingProxy.class).close();
+            showTips(TIPS_NO_STORAGE);
+            return;
+        }
+        String targetFileDirectory = targetDirectory.getAbsolutePath();
 
         // Example: a URL ending in /docs/plan.pdf gives the directory plus /plan.pdf; a URL with
         // no '/' gives lastIndexOf -1, so the whole URL becomes the file name.
@@ -188,10 +237,12 @@
         }else{
             // setup is called before getImpl on every download, as FileDownloader needs a context
             // before creating tasks.
-            FileDownloader.setup(getContext());
-            FileDownloader.getImpl().create(url)
+            // The task is kept as the current download until one of its terminal callbacks runs.
+            FileDownloader.setup(context);
+            mDownloadTask = FileDownloader.getImpl().create(url)
                     .setPath(targetFilePath)
-                    .setListener(mFileDownloadListener).start();
+                    .setListener(mFileDownloadListener);
+            mDownloadTask.start();
         }
 
     }
@@ -200,7 +251,9 @@
     //------------------------------------------------------------------------------------
     /**下载回调**/
     private final FileDownloadListener mFileDownloadListener = new FileDownloadListener() {
-        // The other callbacks do nothing; only completed and error close the loading dialog.
+        // pending, progress, connected, blockComplete and retry do nothing; completed, error,
+        // paused and warn end the current download and close the loading dialog. Callbacks of a
+        // task that is no longer the current one change nothing.
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         }
@@ -212,23 +265,32 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            $(LoadingProxy.class).close();
+            if(!finishDownload(task)){
+                return;
+            }
             // Opens the path the task wrote to, which is the targetFilePath set in extracted.
             viewFiles(task.getPath());
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            finishDownload(task);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Failure only closes the dialog; no message is shown and nothing is opened.
-            $(LoadingProxy.class).close();
+            // Failure closes the dialog and shows a tip; nothing is opened.
+            if(finishDownload(task)){
+                showTips(TIPS_DOWNLOAD_FAILED);
+            }
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // The same task is already running in FileDownloader, so this one ends with a tip.
+            if(finishDownload(task)){
+                showTips(TIPS_DOWNLOADING);
+            }
         }
 
         @Override
@@ -265,4 +327,35 @@
         // FileOpener opens the Uri from this fragment.
         FileOpener.INSTANCE.openFile(this, uri, null);
     }
+
+    /**
+     * 是否有附件正在下载
+     */
+    private boolean isDownloading() {
+        return mDownloadTask != null;
+    }
+
+    /**
+     * Ends the current download when task is it: clears mDownloadTask and closes the loading
+     * dialog. Returns false, changing nothing, for any other task.
+     */
+    private boolean finishDownload(BaseDownloadTask task) {
+        if(task == null || task != mDownloadTask){
+            return false;
+        }
+        mDownloadTask = null;
+        $(LoadingProxy.class).close();
+        return true;
+    }
+
+    /**
+     * 提示信息；没有上下文时不提示
+     */
+    private void showTips(String tips) {
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+    }
 }
